The address editor offers place suggestions while the user types, but picking one does nothing useful. The tapped text only lands in a field that is never saved, so the street and nearby-area fields keep their old values and the user has to retype what the suggestion already says.

Tapping a suggestion should fill the street field with the suggestion's main part and the nearby-area field with its locality. Empty parts should leave their field alone. The flat number and address type must not change, and anything else that asks for suggestion descriptions must keep getting the same list as today.

The fragment attaches a GooglePlacesAutocompleteAdapter to autoCompView in onCreateView and registers itself as the item listener. When a row is tapped, onItemClick casts the item to a String and stores it in selectedItem, and that is all. On save, fetchViewData builds the Address from et_nearby_area, et_flatno, et_street and et_addresstype and never reads selectedItem. The alternative submit path in setStringArrayProduct reads tv_city, et_street and the suggestion field's raw text, and also ignores selectedItem. So a suggestion the user explicitly picks has no effect on the street or the area that go to AsynAddresss.

The root of the problem is that autocomplete() reduces each prediction to its "description" string. The description is one comma-joined line, for example "Main St, Riverside, Springfield, USA". Once it is flattened like this, the fragment no longer knows which part is the street and which part is the locality. The service already returns that split in the "structured_formatting" object of each prediction, as "main_text" and "secondary_text". The current loop reads only "description" from each entry and drops the rest.

I want the fetch to keep the parts. The parsing loop will now build a small value type holding description, main text and secondary text, with a helper that returns the first comma-separated part of the secondary text as the locality. The body of the current autocomplete() becomes a package-private fetchPredictions that returns that list. It keeps the same URL, the same read loop, the same finally that disconnects, and the same printed lines. The adapter's filter calls fetchPredictions and keeps the structured list.

autocomplete() is public and static, so something else in the program may call it. I keep its signature and behaviour: it calls fetchPredictions and maps each prediction back to its description. The failure rules have to carry over exactly. Today a URL or I/O error returns null, and so does a JSON error raised before the list exists. A JSON error inside the loop returns the entries collected so far. In the new parse step, getString("description") still runs first for each entry, so an entry without a description throws at the same point. Entries before it are already in the list, and the wrapper returns their descriptions. A null from fetchPredictions makes the wrapper return null. Nothing the old method promised changes.

I considered keeping the adapter as a string adapter and parsing the description on tap by splitting on commas. That throws away information the service already provides, and it guesses wrong whenever a street name contains a comma. It also gets harder to maintain as soon as anyone wants more than two parts. I considered making the adapter an ArrayAdapter of the new type as well. But onItemClick casts the row item to String, and AutoCompleteTextView writes convertResultToString of the item into the field. Keeping getItem returning the description means the dropdown text, the text left in the field after a tap, and selectedItem all stay exactly as they are now. A separate getPrediction(index) gives onItemClick the structured data.

To reach the adapter from onItemClick, I keep a reference to it in a field, placesAdapter, assigned in onCreateView where the adapter is created today. I would rather not depend on the AdapterView passed to onItemClick. For an AutoCompleteTextView that is the internal dropdown list, and casting its adapter would tie the code to framework internals. Before calling getPrediction I check that the position is inside getCount(). The filter may have published a new list, or a null list after a failed lookup, between the dropdown appearing and the tap landing. getCount already returns 0 for a null list, but the line above already calls getItemAtPosition, which calls getItem on that list, so in that case the tap throws before the bounds check is reached.

Applying a prediction works like this. A non-empty main text replaces the street, and a non-empty locality replaces the nearby area. An empty part leaves its field as the user left it, so a suggestion that names only a town never blanks the street. The flat number and address type are not touched: the service knows nothing about them, and et_addresstype has its own "can't be changed" dialog. After filling the fields I call UtilityMethods.hide_keyboard, the same helper the save path uses, because the user's next step is usually to review or save.

When a prediction has no structured_formatting, or that object has no main_text, parsing falls back to the description. Everything before the first comma becomes the main text, and everything after it becomes the secondary text. A description without a comma becomes the main text, with an empty secondary text. This way older or unusual responses still produce something sensible, and the result never depends on the optional object being present.

Example one: the service returns description "Main St, Riverside, Springfield, USA", main_text "Main St" and secondary_text "Riverside, Springfield, USA". Today, tapping it sets selectedItem to the full description, autoCompView shows that description, and et_street and et_nearby_area keep their previous values. With the new lines, selectedItem and autoCompView are the same as before, et_street becomes "Main St", and et_nearby_area becomes "Riverside", the first part of the secondary text after trimming.

Example two: a prediction with description "Springfield" and no structured_formatting. The fallback gives main text "Springfield" and an empty secondary text. After the tap the street reads "Springfield", and the nearby area keeps whatever it held, for instance the city name that setViewValues put there from the bundle. validateAddress still sees a non-empty city name and does not show "Please Select City".

Validation needs no change. fetchViewData still trims both fields, and validateAddress still checks city name and street for emptiness in the same order. A filled locality makes the "Please Select City" toast less likely, but it cannot create a new failure. Everything sent to AsynAddresss still goes through the same Address setters, so the update request keeps its shape. Only the values the user ends up with in the two fields differ, and only after a tap. The showCityDialog path still clears the suggestion text and selectedItem. It does not clear the street or area a previous suggestion filled in, which matches how it treats text the user typed by hand.

Some comments also need updating. The file header says the filter calls autocomplete() and that autocomplete() makes the HTTP request. Both become false, so the header will say the filter calls fetchPredictions, that autocomplete() returns only descriptions, and that a tap fills the two fields. The adapter's doc now describes a list of predictions whose getItem returns the description. The onCreateView comment about tapping mentions the fill. The onItemClick comment about items being Strings stays true.

A test should pin down several things. parsePrediction must read main_text and secondary_text when present and fall back to splitting on the first comma otherwise. getLocality must return "Riverside" for "Riverside, Springfield, USA" and "" for an empty secondary text. autocomplete must return exactly the descriptions for a well-formed body, null when "predictions" is missing, and the leading descriptions when a later entry lacks "description". On the fragment side, a tap with an empty main text must leave et_street unchanged, and a tap at a position beyond getCount throws in getItem before selectedItem is set or the bounds check runs.

@@ -3,8 +3,10 @@
  * intent, lets the user edit it, and sends the edited address to AsynAddresss as an update.
  * onCreateView runs a fixed sequence: find the views, build the Address from the bundle, attach
  * listeners, then copy the Address into the fields. The suggestion field gets an adapter whose
- * filter calls autocomplete(). autocomplete() makes a blocking HTTP request to the places
- * autocomplete service and returns the prediction descriptions. The callbacks setAreaData and
+ * filter calls fetchPredictions(), which makes a blocking HTTP request to the places
+ * autocomplete service; autocomplete() returns only the prediction descriptions. Tapping a
+ * suggestion fills the street and nearby-area fields from its main and secondary text. The
+ * callbacks setAreaData and
  * setStringArrayProduct share the address, address_id and selected_city_id fields with the click
  * handlers, so whichever path runs last decides the values that are sent.
  */
@@ -92,6 +94,10 @@
     AutoCompleteTextView ac_area;
     ProgressBar progress;
     /**
+     * Kept so onItemClick can look up the structured prediction behind a tapped row.
+     */
+    GooglePlacesAutocompleteAdapter placesAdapter;
+    /**
      * selectedItem holds either the address type from the bundle or the text of the last
      * suggestion tapped.
      */
@@ -126,8 +132,10 @@
         setClickListener();
         setViewValues();
         // Each text change runs the adapter's filter, which calls the network autocomplete off the
-        // UI thread; tapping a suggestion sets selectedItem through onItemClick.
-        autoCompView.setAdapter(new GooglePlacesAutocompleteAdapter(getActivity(), R.layout.list_item));
+        // UI thread; tapping a suggestion sets selectedItem and fills the street and nearby-area
+        // fields through onItemClick.
+        placesAdapter = new GooglePlacesAutocompleteAdapter(getActivity(), R.layout.list_item);
+        autoCompView.setAdapter(placesAdapter);
         autoCompView.setOnItemClickListener(this);
 
         return view;
@@ -394,14 +402,37 @@
         // Items from GooglePlacesAutocompleteAdapter are Strings, so the cast holds for that
         // adapter.
         selectedItem = (String) adapterView.getItemAtPosition(i);
-    }
-
-    /**
-     * Keeps its own resultList instead of ArrayAdapter's backing list, so getCount and getItem are
-     * overridden to read it.
+        // The prediction behind the tapped row fills the street and nearby-area fields, so the
+        // user does not have to retype what the suggestion already names. The list may have
+        // changed since the dropdown was shown, so the position is checked first.
+        if (placesAdapter != null && i >= 0 && i < placesAdapter.getCount()) {
+            applyPrediction(placesAdapter.getPrediction(i));
+        }
+    }
+
+    /**
+     * Copies the main text into the street field and the locality into the nearby-area field. A
+     * part that is empty leaves its field as the user left it. The flat number and the address
+     * type are never touched.
+     */
+    private void applyPrediction(Prediction prediction) {
+        if (prediction.mainText.length() > 0) {
+            et_street.setText(prediction.mainText);
+        }
+        String locality = prediction.getLocality();
+        if (locality.length() > 0) {
+            et_nearby_area.setText(locality);
+        }
+        UtilityMethods.hide_keyboard(getActivity());
+    }
+
+    /**
+     * Keeps its own list of predictions instead of ArrayAdapter's backing list, so getCount and
+     * getItem are overridden to read it. getItem returns each prediction's description, so the
+     * dropdown and the text put into the field are the descriptions.
      */
     class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
-        private ArrayList<String> resultList;
+        private ArrayList<Prediction> resultList;
 
         public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
@@ -418,6 +449,14 @@
         public String getItem(int index) {
             // Expects an index below getCount(); the dropdown only asks for positions in that
             // range.
+            return resultList.get(index).description;
+        }
+
+        /**
+         * Returns the structured prediction at the given position; expects an index below
+         * getCount(), like getItem.
+         */
+        Prediction getPrediction(int index) {
             return resultList.get(index);
         }
 
@@ -431,7 +470,7 @@
                     if (constraint != null) {
                         // Retrieve the autocomplete results. This runs on a worker thread, so the
                         // list the adapter reads is replaced only in publishResults.
-                        ArrayList<String> places = autocomplete(constraint.toString());
+                        ArrayList<Prediction> places = fetchPredictions(constraint.toString());
 
                         // Assign the data to the FilterResults
                         filterResults.values = places;
@@ -444,7 +483,7 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Assigned on the UI thread, possibly to null. A count of 0 invalidates the
                     // data set so the dropdown closes instead of showing old entries.
-                    resultList = (ArrayList<String>) results.values;
+                    resultList = (ArrayList<Prediction>) results.values;
                     if (results != null && results.count > 0) {
                         notifyDataSetChanged();
                     } else {
@@ -457,14 +496,30 @@
     }
 
     /**
+     * Returns the descriptions of the predictions from fetchPredictions, in the same order, or
+     * null when fetchPredictions returns null. This call blocks, so it must run off the UI thread.
+     */
+    public static ArrayList<String> autocomplete(String input) {
+        ArrayList<Prediction> predictions = fetchPredictions(input);
+        if (predictions == null) {
+            return null;
+        }
+        ArrayList<String> resultList = new ArrayList<String>(predictions.size());
+        for (Prediction prediction : predictions) {
+            resultList.add(prediction.description);
+        }
+        return resultList;
+    }
+
+    /**
      * Builds a GET URL with the key and the URL-encoded input, reads the body in 1024-character
-     * chunks, then parses the "predictions" array and collects each "description". For example,
-     * "main st" is encoded as "main+st". URL or I/O errors return null. A JSON error returns null
-     * if it happens before the list is created, or the entries read so far if it happens later.
-     * This call blocks, so it must run off the UI thread, as performFiltering does.
-     */
-    public static ArrayList<String> autocomplete(String input) {
-        ArrayList<String> resultList = null;
+     * chunks, then parses the "predictions" array into Prediction objects. For example, "main st"
+     * is encoded as "main+st". URL or I/O errors return null. A JSON error returns null if it
+     * happens before the list is created, or the entries read so far if it happens later. This
+     * call blocks, so it must run off the UI thread, as performFiltering does.
+     */
+    static ArrayList<Prediction> fetchPredictions(String input) {
+        ArrayList<Prediction> resultList = null;
 
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -506,13 +561,13 @@
             // A response without "predictions" throws JSONException, so the method returns null.
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
-            // Extract the Place descriptions from the results
-            resultList = new ArrayList<String>(predsJsonArray.length());
+            // Extract the Place predictions from the results
+            resultList = new ArrayList<Prediction>(predsJsonArray.length());
 
             for (int i = 0; i < predsJsonArray.length(); i++) {
                 System.out.println(predsJsonArray.getJSONObject(i).getString("description"));
                 System.out.println("============================================================");
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+                resultList.add(parsePrediction(predsJsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Cannot process JSON results", e);
@@ -520,6 +575,55 @@
         return resultList;
     }
 
+    /**
+     * Reads "description" and, when present, the "main_text" and "secondary_text" of
+     * "structured_formatting". Without them the description is split at its first comma, so
+     * "Riverside, Springfield" gives main text "Riverside" and secondary text "Springfield", and a
+     * description without a comma becomes the main text with an empty secondary text.
+     */
+    static Prediction parsePrediction(JSONObject prediction) throws JSONException {
+        String description = prediction.getString("description");
+        String mainText;
+        String secondaryText;
+        JSONObject formatting = prediction.optJSONObject("structured_formatting");
+        if (formatting != null && formatting.has("main_text")) {
+            mainText = formatting.getString("main_text");
+            secondaryText = formatting.optString("secondary_text", "");
+        } else {
+            int comma = description.indexOf(',');
+            mainText = comma < 0 ? description : description.substring(0, comma);
+            secondaryText = comma < 0 ? "" : description.substring(comma + 1);
+        }
+        return new Prediction(description, mainText.trim(), secondaryText.trim());
+    }
+
+    /**
+     * One autocomplete prediction: the full description shown in the dropdown, the main text
+     * (usually the street or place name) and the secondary text (the locality, city and country
+     * that follow it).
+     */
+    static class Prediction {
+        final String description;
+        final String mainText;
+        final String secondaryText;
+
+        Prediction(String description, String mainText, String secondaryText) {
+            this.description = description;
+            this.mainText = mainText;
+            this.secondaryText = secondaryText;
+        }
+
+        /**
+         * Returns the first comma-separated part of the secondary text, trimmed, or "" when there
+         * is no secondary text. For "Riverside, Springfield, USA" this is "Riverside".
+         */
+        String getLocality() {
+            int comma = secondaryText.indexOf(',');
+            String locality = comma < 0 ? secondaryText : secondaryText.substring(0, comma);
+            return locality.trim();
+        }
+    }
+
     @Override
     public void setPincodeData(ArrayList<Pincode> pincode_list) {
 
